The vertical seek bar cannot be operated from a keyboard or D-pad in any sensible way. Up and down, the natural keys for a vertical control, do not change the value. Left and right go to the stock horizontal handling, which probably steps by less than one level, so the rounding to multiples of 10 can swallow the step entirely. Key presses also bypass the lowest level of 10 that touch enforces. Up and down should move the value one whole level at a time, staying within the same limits as touch and reporting as user changes. Left and right should move focus between neighbouring bars.

The bar is built from a horizontal AppCompatSeekBar. Measurement and size are swapped and the canvas is rotated by -90 degrees. Touch is handled entirely in onTouchEvent, which maps the y coordinate so that the top is max and the bottom is 0, raises anything under 10 to 10, and calls setProgress. setProgress rounds down to a multiple of 10 and stores the value through the reflective setProgressInternally call, passing userDragging as the fromUser flag. Nothing in the class looks at key events, so keys fall through to the inherited AbsSeekBar behaviour.

The inherited handling was written for a horizontal bar. It probably reacts to DPAD_LEFT and DPAD_RIGHT by adding or subtracting the key progress increment, and it ignores DPAD_UP and DPAD_DOWN, which then move focus. On a bar drawn vertically, up and down are the keys a user expects to work, so the bar ignores the obvious keys and reacts to sideways ones.

The sideways steps are also broken by the rounding. The increment is probably derived from max, around max divided by 20, so 5 for a max of 100. Take a progress of 50. Right gives 55, and setProgress stores 50, so nothing changes and the value can never be raised by key. Left gives 45, which is stored as 40, so it does work. The inherited path also ignores the floor of 10 that the touch code keeps, and it does not set userDragging, so listeners would receive fromUser false for a change the user made.

I want up and down to step by exactly one level. Overriding onKeyDown is the direct way to claim DPAD_UP and DPAD_DOWN. Changing the key progress increment to 10 would not help here: it would leave up and down unhandled and the horizontal keys still in charge. I handle the step in a small private helper. It rounds the current progress down to a level, adds or subtracts one level, and clamps the result. The upper bound is the highest multiple of 10 not above getMax(), and the lower bound is the same floor of 10 the touch path uses. The step goes through setProgress, so the rounding, the reflective store and the super.onSizeChanged refresh all run exactly as they do for touch.

To report key steps as user changes, the helper sets userDragging to true around its setProgress call and clears it afterwards, the same way the ACTION_MOVE branch does. setProgressInternally then passes true as fromUser. The javadoc on userDragging currently says it is true only while ACTION_MOVE is handled, so I reword it to cover level-stepping key presses as well.

For DPAD_LEFT and DPAD_RIGHT I return false without calling super. The key is then left unconsumed and the framework's focus search can move to the next bar beside it. Since seekBar is a public field of LinerVerticalSeekBar, these bars probably appear side by side, so sideways focus movement is the useful behaviour. Every other key goes to super.onKeyDown unchanged, and so does every key while the view is disabled, which keeps the inherited disabled handling.

The value 10 now means two things in two places: the level size in setProgress and the floor in onTouchEvent. The key helper needs both as well. I introduce two private constants, a level step of 10 and a minimum level equal to it, and use them in all three places. Behaviour is the same for touch and for setProgress: 57 is still stored as 50, and a touch near the bottom is still raised to 10. Both constants are private, so callers are unaffected. LinerVerticalSeekBar calls setProgress(value * 10) and setProgress(getProgress()), and both work exactly as before.

Edge cases. Pressing up at the top level or down at 10 leaves the value unchanged, and I still consume the key so focus does not jump off the bar at its limit. Pressing down on a bar at 0 moves it to 10, because the floor applies to anything a key sets, just as touching the very bottom gives 10. If max is below 10, there is no whole level to step to. The helper then does nothing and returns false, so the key falls through to focus navigation instead of setting a value above max. A max that is not a multiple of 10, such as 95, makes the top key level 90. That matches what setProgress would store for 95.

Worked examples with max 100. Starting at 50, up gives 60 and down gives 40. Right no longer changes the value; focus moves to the next bar. Today, up from 50 moves focus away and right leaves the value at 50. Starting at 100, up stays at 100. Starting at 10, down stays at 10; today, left from 10 probably produces 5, which is stored as 0, below the floor touch allows.

The class header comment describes the rules for fromUser and the direction of the track. I extend it with one sentence on the key mapping and say that fromUser also reflects key presses. The KeyEvent import goes in next to MotionEvent.

A test should cover the key behaviour directly. With max 100 and progress 50, dispatching DPAD_UP should leave progress at 60, with the change listener called once with fromUser true, and DPAD_DOWN should then return it to 50. At 100, DPAD_UP should be consumed with progress unchanged. At 10, DPAD_DOWN should be consumed with progress unchanged. DPAD_LEFT and DPAD_RIGHT should return false from onKeyDown and leave progress untouched. With max 5, DPAD_UP should return false and progress should not change. Afterwards userDragging should be false again. The existing touch behaviour should also be checked: a touch at the bottom still yields 10.

@@ -2,13 +2,16 @@
  * Turns an AppCompat seek bar vertical by swapping width and height in measurement and sizing and
  * by rotating the canvas. Progress is rounded down to a multiple of 10 and stored through
  * ProgressBar's hidden setProgressInternal, called by reflection, so the fromUser argument
- * reflects whether a drag is in progress. The top of the track is the maximum value.
+ * reflects whether a drag or a key press is in progress. The top of the track is the maximum value.
+ * D-pad up and down step the value by one level of 10, never below 10 or above the highest whole
+ * level within max; left and right are left to focus navigation between neighbouring bars.
  */
 package netinfo.jp.hareaid.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -19,7 +22,18 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * True only during handling of ACTION_MOVE, so only drags report as user changes.
+     * Distance between adjacent levels; stored progress is always a multiple of it.
+     */
+    private static final int LEVEL_STEP = 10;
+
+    /**
+     * Lowest value a touch or a key press can set.
+     */
+    private static final int MIN_LEVEL = LEVEL_STEP;
+
+    /**
+     * True only during handling of ACTION_MOVE and of level-stepping key presses, so only drags
+     * and keys report as user changes.
      */
     public boolean userDragging = false;
 
@@ -81,7 +95,7 @@
                 // The top of the view is max and the bottom is 0. Example: max 100, height 200,
                 // touch at y 50 gives 100 - 25 = 75. Level 1 (10) is the lowest a touch sets.
                 int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (i < 10) i = 10;
+                if (i < MIN_LEVEL) i = MIN_LEVEL;
                 setProgress(i);
                 userDragging = false;
                 break;
@@ -95,9 +109,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepLevel(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepLevel(-1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right move focus to the neighbouring bar instead of changing the value.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         // Example: 57 is stored as 50.
-        setProgressInternally(progress / 10 * 10);
+        setProgressInternally(progress / LEVEL_STEP * LEVEL_STEP);
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
+
+    /**
+     * Moves the progress one level up (direction 1) or down (direction -1), staying between
+     * MIN_LEVEL and the highest whole level not above getMax(). At a limit the key is consumed
+     * without a change; if max holds no whole level the key is not consumed.
+     */
+    private boolean stepLevel(int direction) {
+        int top = getMax() / LEVEL_STEP * LEVEL_STEP;
+        if (top < MIN_LEVEL) {
+            return false;
+        }
+        int current = getProgress() / LEVEL_STEP * LEVEL_STEP;
+        int next = current + direction * LEVEL_STEP;
+        if (next > top) next = top;
+        if (next < MIN_LEVEL) next = MIN_LEVEL;
+        if (next != current) {
+            userDragging = true;
+            setProgress(next);
+            userDragging = false;
+        }
+        return true;
+    }
 }
